When a spending record needs its category's budget row, callers have to do the matching themselves. Records carry `category_id` as text such as "12", while each row in this month's budget detail holds it as an int. So every caller parses the text, copes with blank or bad values, and loops over the detail list. I want the budget reply itself to answer "which budget row belongs to this category", whether it is given the number or the text form. It should give no row, rather than fail, when the list is missing or the text is not a number.

Today the reply bean only exposes the raw structure. `DataBean` hands out `getOverview()` and `getDetail()`. Each `DetailBean` offers getters for `category_id`, title, budget, expense, balance and percentage. The comment on `category_id` already points at the awkward spot: the field is an int here, while AccountslistBean keeps it as a String, so matching a record to its budget row "needs a conversion". The bean names the gap and leaves it to every caller.

Today the budget screen only feeds `getDetail()` straight into an adapter, so no matching happens yet. Any screen that wants to show a record next to its category's remaining budget has to write the same three steps. It turns the String into an int, walks the list, and compares ids. The conversion step is where mistakes happen. A naive `Integer.parseInt` on "abc", on an empty string or on null throws, and a value with stray spaces such as " 12 " throws too.

The lookup belongs in this bean because the bean owns both the list and the int form of the id. I plan two overloads of `getDetailByCategoryId` on `DataBean`: one taking an int and one taking the String form records use. The int version returns null when `detail` is null. Otherwise it walks the list, skips null entries, and returns the first row whose id matches. The String version turns the text into an id and then hands off to the int version, so there is only one loop.

For the per-row test I plan `matchesCategory(int)` and `matchesCategory(String)` on `DetailBean`. The lookup uses the int form. The String form lets a caller that already holds a row check it against a record without parsing anything itself. Both compare against the private `category_id` field directly. That keeps the comparison inside the class that holds the field, and leaves `getCategory_id()` untouched.

The parsing goes into one package-private static helper, `parseCategoryId`, inside `DetailBean`. It returns an Integer, and null means "not a usable id". It returns null for null input. It trims the text and returns null if nothing is left. It then tries `Integer.valueOf` and maps `NumberFormatException` to null. Because it is package-private and nested in the same top-level class, `DataBean` can call it as `DetailBean.parseCategoryId`, and the public surface stays at the two lookups and the two matchers.

I considered an alternative the field comment almost invites: changing `category_id` to a String so both beans agree. That would change the type of `getCategory_id()`, which code elsewhere may rely on. It would also alter how Gson reads the reply. I want the parsed shape of the server's JSON to stay exactly as it is, so the field keeps its name and its int type, and the new methods sit next to it.

I also considered building a map from id to row the first time a lookup runs. Budget detail lists are one row per category, which is small, and the bean is filled by Gson without a hook to keep a map in step with the list. A plain linear scan over `detail` is simple and always reflects the current list. It is enough here.

Null is the answer for every "no row" case: no detail list, no matching id, or text that is not a whole number. Throwing on bad text would push the try/catch back onto callers, which is exactly what this work removes. An empty Optional-style wrapper would not fit the rest of this bean, which returns plain values and nulls throughout. When several rows share an id, the first one in list order wins. That matches what a caller's own loop with an early return would do.

Some examples with a detail list holding rows with ids 3 and 12. A caller with the record text "12" today has to parse and loop by hand. With the change, `getDetailByCategoryId("12")` returns the row with id 12, and so does `getDetailByCategoryId(" 12 ")` because the text is trimmed first. `getDetailByCategoryId("abc")`, `getDetailByCategoryId("")` and `getDetailByCategoryId((String) null)` all return null instead of throwing. `getDetailByCategoryId(7)` returns null because no row has id 7.

There are a few edge cases in the parsing. `Integer.valueOf` accepts a leading sign, so "-3" becomes -3 and "+12" becomes 12; both are whole numbers, so they behave like their int forms. "12.0" is not an integer and gives null. Text too large for an int, such as "99999999999", raises `NumberFormatException` inside the helper and also gives null. In `matchesCategory(String)`, comparing the Integer with `category_id` unboxes it. The null check comes first, so there is no unboxing of null.

One quirk is inherited from parsing. If the server ever leaves out `category_id` for a row, Gson probably leaves the int at 0. A lookup for 0 or "0" would then find that row. I leave that alone because it is the same value `getCategory_id()` already reports for such a row. The new methods do not add a second notion of identity.

Two comments have to follow the change. The file header describes the bean as plain reply data. It gains a sentence saying `DataBean` can find the detail row for a category id given as an int or as a String. The comment on `category_id` says matching "needs a conversion", which stops being the caller's problem. I rewrite it to say the field stays an int and that the String overloads do the conversion. Nothing else moves: the overview, its setters used by the find screen to show zeros, and every existing getter keep their behaviour.

A test should pin down several things. A lookup by int and by String finds the same row. Surrounding spaces are accepted. Null, blank, non-numeric, decimal and out-of-range text all give null without an exception. A missing detail list gives null. Null entries in the list are skipped. The first of two rows with the same id is returned. For the matchers, `matchesCategory("12")` on a row with id 12 is true, while "13" and "x" are false. A small JSON reply run through Gson should also show that the new methods leave parsing alone, so `getDetail()` and `getCategory_id()` report the same values they do now.

@@ -2,7 +2,8 @@
  * Reply bean for this month's budget: data.overview is the total with its budget, spending,
  * balance and remaining percentage. data.detail has one DetailBean per category with the same
  * figures plus a category_id. OverviewBean alone has setters, so it can be filled by hand as well
- * as by Gson; DetailBean is read-only after parsing.
+ * as by Gson; DetailBean is read-only after parsing. DataBean can also look up the DetailBean for
+ * a category id, given either as an int or as the String form that records carry.
  */
 package com.mellazo.jizhang.model.bean;
 
@@ -33,6 +34,34 @@
 
         public List<DetailBean> getDetail() {
             return detail;
+        }
+
+        /**
+         * Finds the budget row for a category, or null when there is no detail list or no row
+         * with that id. When several rows share the id, the first one in the list wins.
+         */
+        public DetailBean getDetailByCategoryId(int categoryId) {
+            if (detail == null) {
+                return null;
+            }
+            for (DetailBean item : detail) {
+                if (item != null && item.matchesCategory(categoryId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup for the String form records carry, e.g. "12". Returns null, instead of
+         * throwing, when the text is null, blank or not a whole number.
+         */
+        public DetailBean getDetailByCategoryId(String categoryId) {
+            Integer id = DetailBean.parseCategoryId(categoryId);
+            if (id == null) {
+                return null;
+            }
+            return getDetailByCategoryId(id);
         }
 
         /**
@@ -97,8 +126,9 @@
         public static class DetailBean {
 
             /**
-             * An int, while AccountslistBean keeps category_id as a String, so matching a record
-             * to its budget row needs a conversion, e.g. "12" to 12.
+             * An int, while AccountslistBean keeps category_id as a String. The String overloads
+             * of matchesCategory and DataBean.getDetailByCategoryId do the conversion, e.g. "12"
+             * to 12, so callers need not parse it themselves.
              */
             private int category_id;
             private String title;
@@ -111,6 +141,22 @@
                 return category_id;
             }
 
+            /**
+             * Whether this row belongs to the given category.
+             */
+            public boolean matchesCategory(int categoryId) {
+                return category_id == categoryId;
+            }
+
+            /**
+             * Whether this row belongs to a category given in String form; text that is not a
+             * whole number never matches.
+             */
+            public boolean matchesCategory(String categoryId) {
+                Integer id = parseCategoryId(categoryId);
+                return id != null && id == category_id;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -130,6 +176,25 @@
             public String getPercentage() {
                 return percentage;
             }
+
+            /**
+             * Turns a String category id into an int, ignoring surrounding spaces. Gives null for
+             * null, blank or non-numeric text, and for values outside the int range.
+             */
+            static Integer parseCategoryId(String categoryId) {
+                if (categoryId == null) {
+                    return null;
+                }
+                String trimmed = categoryId.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
